When saving an edited order fails, the user sees a brief message and the order opens again without what they just entered. One dropped connection means retyping a dose or instruction from memory, which is slow and invites mistakes in a clinical order. A failed save should keep the entered changes and let the user either try the same save again or discard them, in which case the order reopens as it does today. The choice must survive a screen rotation or the app going to the background. While such changes are undecided, the session must count as having unsaved changes and must not be signable.

The weakness is in what happens after a save comes back with an error. The composer hands its work to saveComposerDraft as draftInfo, and the only use made of that string is to put it into the SaveOrderEdit request. Nothing in the fragment holds on to it. When the answer has an error, the handler shows the order_save_failed toast and calls reloadOrderNode for the same node with true as the last argument, so the order is presented again.

That reload receives only a session id, a node id and the show flag. The draft is not among its arguments and is not in any field, so whatever opens cannot have it from here. The user has seen a toast for a few seconds and now faces the order without their changes. For a medication order that is the worst moment to ask someone to retype a value, and a failed save is often just a lost connection where the identical request would succeed a little later.

So the fragment has to own the draft for as long as its fate is open. I hold one small object with the node id, the draft text and whether its save has failed. One is enough because the fragment already works with a single editingNode and a single saving flag. It is created in saveComposerDraft after validateNodeEdit has accepted the node, so a rejected node leaves nothing behind.

On failure the fragment now marks the draft as failed and asks. Take node "N7" with the draft "dose=500". Under the present lines an error leads to the toast and then reloadOrderNode with "N7" and true, and "dose=500" is gone. Under the new lines the draft for "N7" stays, the dialog appears with the same order_save_failed text, and Try again sends a request with the current session id, "N7" and "dose=500". If that succeeds, the normal path runs: closeEdit, then loadNodeSummary for "N7".

Discard changes ends where the present code ends, with reloadOrderNode for "N7" and true. I considered leaving the user in the open editor after a failure instead of asking. That depends on the edit screen being usable again after it has submitted its draft, and the fact that the failure path reloads the order today suggests it probably is not. With the dialog, both ways out avoid that: a retry that succeeds closes the edit, and a discard reloads it.

Automatic retry is the other obvious idea, and I do not want it. A server that refuses the content of an order would refuse it every time, and a clinician should know that an order is not saved. An explicit choice covers both the lost connection and the refusal, and it never sends anything the user has not asked to send.

The question is a DialogFragment in the child fragment manager rather than a bare AlertDialog. The framework then restores it after a rotation, and its buttons find the session through getParentFragment, so they always act on the live instance and not on a destroyed one. It is not cancelable, because a back press that closes it would leave a failed draft with no way to decide about it.

The draft itself has to survive too, so it goes into the saved state beside the session, the editing node and the filed flag. I save it whether or not it has failed yet. If the answer to a save in flight is delivered to a recreated fragment, a failure can then still offer the retry. Whether the command layer does deliver it there still has to be checked; if it does not, the stored draft does no harm, since only a failed one has any effect.

A failure can also arrive while the screen is stopped. Showing a dialog after the child fragment manager has saved its state throws, so the method that asks does nothing in that case, and onResume asks once the screen is back. There I look for an existing dialog by its tag first, because one restored after a rotation must not get a second on top of it.

The draft belongs to the order's edit, so closeEdit drops it. That covers the successful save, and any other route that closes the edit while a save is still running. If a failure then arrives for a node whose draft is no longer held, there is nothing to resend, and the handler does what it does now: the toast and the reload. Comparing node ids also prevents a failure for one order from being attached to the draft of another.

The state answers have to follow. Between a failure and the decision, saving is false, so today's hasUnsavedChanges and hasPendingChanges would both say that nothing is outstanding, and canSign would look only at the session and at saving. With a held draft that is wrong. hasUnsavedChanges now also covers a failed draft, and the other two build on it. For a session with orders, no save running and a failed draft for "N7", canSign gives true under the present expression and false under the new one.

There is an ordering detail in the two decisions. Both clear the failed mark or the draft before they reach validateNodeEdit or reloadOrderNode. If the shared validation consults the unsaved state, it then sees the same answers as it does on the failure path today. The request keeps its service name, its three arguments and its response type, so the server sees an ordinary save that is simply repeated.

The two button labels are plain constants inside the dialog, since the existing string set probably has nothing for them; moving them there later, with the other texts, is a reasonable follow-up. The dialog is a public static nested class with its default constructor, which the framework needs to recreate it. The orders activity sets this fragment by its class, and that keeps working because no constructor is introduced.

Tests should pin down that a failed save followed by Try again sends the same node and the same draft text, and that a second failure asks again. They should check that Discard changes reloads the order, and that canSign is false and hasUnsavedChanges true until the choice is made. Recreating the fragment while the question is open should leave exactly one dialog and a working retry. A failure delivered while stopped should produce the question on resume, and a successful save should leave no draft behind.

@@ -1,7 +1,8 @@
 /*
  * The order session of the patient's encounter, as OrdersActivity shows it: loads the session
  * (LoadOrderSession), shows its review (the order cards, each summary asked for), opens a tapped
- * order's edit (MedOrderEditFragment) and saves what the composer made (SaveOrderEdit), then
+ * order's edit (MedOrderEditFragment) and saves what the composer made (SaveOrderEdit; when the
+ * save fails it is kept, and the user tries the save again or discards the changes), then
  * signs the session from the Sign item (offered on the review, not while an order is edited;
  * OrderSigningFragment) and closes once it is signed. On a server with the orders file wizard
  * (ORDERS_FILE_WIZARD) the session's order fragment is the file wizard (FileWizardFragment): it files
@@ -11,12 +12,16 @@
 package com.brivitra.clinical.orders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.brivitra.clinical.orders.command.CallIn;
@@ -33,6 +38,9 @@
 import com.brivitra.communication.ServiceName;
 import com.brivitra.haiku.android.infrastructure.Encounter;
 
+import java.io.Serializable;
+import java.util.Objects;
+
 import shared.clinical.dxwizard.DxRequirementFragment;
 
 public class OrderSessionFragment extends AbstractOrderSessionFragment
@@ -42,6 +50,8 @@
     private RxRequestOrderSession orderSession;
     private String editingNode;
     private boolean saving;
+    /** What the composer last gave to save, held until its order's edit is left; null when there is none. */
+    private OrderDraft draft;
     /** The file wizard has filed the session (servers with the orders file wizard). */
     private boolean filed;
     /** The file wizard failed: the session ends without signing. */
@@ -55,6 +65,7 @@
             orderSession = (RxRequestOrderSession) savedInstanceState.getSerializable("OrderSession");
             editingNode = savedInstanceState.getString("EditingNode");
             filed = savedInstanceState.getBoolean("Filed");
+            draft = (OrderDraft) savedInstanceState.getSerializable("OrderDraft");
         }
     }
 
@@ -63,6 +74,11 @@
         super.onResume();
         if (orderSession == null) {
             refreshRequest();
+        }
+        // The save may have failed while the screen was stopped, when no dialog can be shown.
+        if (hasFailedDraft()
+                && getChildFragmentManager().findFragmentByTag(SaveFailedDialog.class.getName()) == null) {
+            askAboutDraft();
         }
     }
 
@@ -72,6 +88,7 @@
         outState.putSerializable("OrderSession", orderSession);
         outState.putString("EditingNode", editingNode);
         outState.putBoolean("Filed", filed);
+        outState.putSerializable("OrderDraft", draft);
     }
 
     @Override
@@ -154,7 +171,7 @@
 
     @Override
     public boolean canSign() {
-        return orderSession != null && !orderSession.isEmpty() && !saving;
+        return orderSession != null && !orderSession.isEmpty() && !hasUnsavedChanges();
     }
 
     @Override
@@ -164,7 +181,7 @@
 
     @Override
     public boolean hasUnsavedChanges() {
-        return saving;
+        return saving || hasFailedDraft();
     }
     //endregion
 
@@ -191,6 +208,8 @@
         getChildFragmentManager().popBackStackImmediate(MedOrderEditFragment.class.getName(),
                 androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         editingNode = null;
+        // The draft belongs to the edit that is left.
+        draft = null;
         getActivity().invalidateOptionsMenu();
     }
 
@@ -213,7 +232,7 @@
 
     @Override
     public boolean hasPendingChanges() {
-        return saving;
+        return hasUnsavedChanges();
     }
 
     @Override
@@ -228,8 +247,61 @@
     @Override
     public void saveComposerDraft(String sessionID, String draftInfo) {
         validateNodeEdit(sessionID, editingNode);
+        draft = new OrderDraft(editingNode, draftInfo);
+        sendDraft(sessionID);
+    }
+
+    /** A draft whose save failed is held, and the user has not yet said what becomes of it. */
+    private boolean hasFailedDraft() {
+        return draft != null && draft.failed;
+    }
+
+    /**
+     * Keeps the draft whose save failed and asks the user about it. When the draft is no longer
+     * held (its edit was left meanwhile), there is nothing to try again: the order is reloaded.
+     */
+    private void onSaveFailed(String nodeID) {
+        if (draft != null && Objects.equals(draft.nodeID, nodeID)) {
+            draft.failed = true;
+            askAboutDraft();
+            return;
+        }
+        Toast.makeText(getActivity(), OrderStrings.order_save_failed, Toast.LENGTH_LONG).show();
+        reloadOrderNode(orderSession.getSessionID(), nodeID, true);
+    }
+
+    /** Asks whether to save the failed draft again; on a stopped screen, onResume asks instead. */
+    private void askAboutDraft() {
+        if (!getChildFragmentManager().isStateSaved()) {
+            new SaveFailedDialog().show(getChildFragmentManager(), SaveFailedDialog.class.getName());
+        }
+    }
+
+    /** The user wants the failed save tried again, with the same changes. */
+    private void retrySave() {
+        if (!hasFailedDraft()) {
+            return;
+        }
+        draft.failed = false;
+        String sessionID = orderSession.getSessionID();
+        validateNodeEdit(sessionID, draft.nodeID);
+        sendDraft(sessionID);
+    }
+
+    /** The user gives up the changes that could not be saved: the order's edit opens afresh. */
+    private void discardDraft() {
+        if (!hasFailedDraft()) {
+            return;
+        }
+        String nodeID = draft.nodeID;
+        draft = null;
+        reloadOrderNode(orderSession.getSessionID(), nodeID, true);
+    }
+
+    /** Sends the held draft to be saved. */
+    private void sendDraft(String sessionID) {
         saving = true;
-        startCommand("Epic.Mobile.OrderEntry.SaveOrderEdit", new SaveOrderEdit.Request(sessionID, editingNode, draftInfo),
+        startCommand("Epic.Mobile.OrderEntry.SaveOrderEdit", new SaveOrderEdit.Request(sessionID, draft.nodeID, draft.info),
                 Object.class, false);
     }
 
@@ -238,8 +310,7 @@
         saving = false;
         String nodeID = command.getRequest().getNode();
         if (command.hasError()) {
-            Toast.makeText(getActivity(), OrderStrings.order_save_failed, Toast.LENGTH_LONG).show();
-            reloadOrderNode(orderSession.getSessionID(), nodeID, true);
+            onSaveFailed(nodeID);
             return;
         }
         closeEdit();
@@ -341,4 +412,58 @@
         getActivity().finish();
     }
     //endregion
+
+    //region A save that failed
+    /** The composer's changes to one order, as they were given to be saved. */
+    private static final class OrderDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String nodeID;
+        private final String info;
+        /** The save was answered with an error, and has not been tried again since. */
+        private boolean failed;
+
+        private OrderDraft(String nodeID, String info) {
+            this.nodeID = nodeID;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Asks what becomes of the changes that could not be saved. Only its buttons close it, so that
+     * the changes are never left undecided.
+     */
+    public static class SaveFailedDialog extends DialogFragment implements DialogInterface.OnClickListener {
+        private static final String TRY_AGAIN = "Try again";
+        private static final String DISCARD_CHANGES = "Discard changes";
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setCancelable(false);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(OrderStrings.order_save_failed)
+                    .setPositiveButton(TRY_AGAIN, this)
+                    .setNegativeButton(DISCARD_CHANGES, this)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            OrderSessionFragment session = (OrderSessionFragment) getParentFragment();
+            if (session == null) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                session.retrySave();
+            } else {
+                session.discardDraft();
+            }
+        }
+    }
+    //endregion
 }
